When a group screen asks for the same thing twice, such as the full group list, the two replies can come back in either order. Today every reply is handed to the screen, so a slow answer to the first request overwrites the fresh answer to the second and the driver is left with outdated groups. The joined-groups list and the apply check have the same fault. Once a screen has received the reply to a later request, a late reply to an earlier one of the same kind should be ignored. If the later request brings no result, the earlier reply must still arrive. Different screens and different kinds of request must not affect each other.

The three methods that report back to the view all work the same way. Each call subscribes a fresh RxApiSubscriber, and its _onNext asks only one question before calling the view: is baseView a GroupActivity? Nothing records which request a reply belongs to, so the view gets replies in the order they happen to arrive, not the order in which they were asked for.

That matters because two calls of the same kind are independent requests. Suppose one GroupActivity calls getDriverGroupList twice, and the first reply is held up on the network. The second reply arrives and reaches getDriverGroupList2View, then the first arrives, passes the same instanceof test and reaches it too. The last call the view sees carries the older list. The joined list has the same flaw through getMyGroupList2View. For the apply check, an outdated yes or no, with its hint, can follow the current one.

The fix belongs in this class, because it is where a reply meets the view and where the order of requests is known. GroupActivity passes itself into all three calls and receives only an entity or a bean, neither of which says which request it answers. I want to leave those signatures and callbacks alone, so that the activity needs no change at all.

The idea is to give each request a number and have the reply present it before it is delivered. I take the number in a field initialiser of the anonymous subscriber. That subscriber is constructed while the method runs, before subscribe is entered, so the numbers follow the order of the calls and not of the replies. Each subscriber keeps its own number for as long as its request is open.

The tempting rule is to deliver only the reply to the most recently issued request. I reject it because of failure: if the second request errors out, the first reply would be dropped as outdated and the driver would see no list at all, which is worse than today. So I compare against the newest reply actually delivered. An older reply that arrives first is still shown, and the newer one replaces it when it comes. Cancelling the earlier request when a new one starts would have the same weakness, and it would depend on how RxApiSubscriber handles cancellation, which I would have to check.

With numbers, take a view whose two list requests get 1 and 2, with replies arriving as 2 then 1. Under the present lines both are delivered and the view ends on reply 1. Under the new lines reply 2 finds nothing recorded for the view, is delivered and is recorded. Reply 1 then finds 2, which is greater than 1, and is dropped, so the view ends on reply 2. If they arrive as 1 then 2, both are delivered, as they are now. If request 2 never produces a result, reply 1 finds no record and is delivered, also as now.

The record has to be kept per view. The model is reached through getInstance and shared, so a single newest number would let a second GroupActivity silence the first one's pending reply. Keying by view avoids that, but a shared object that lives as long as the process must not keep finished activities alive. A WeakHashMap fits: the keys are weak and the values are plain Long numbers that refer to nothing. It relies on views comparing by identity, which is probably true of an activity, since activities rarely override equals.

The three kinds of request need separate records as well. With one shared record, a quick apply check issued after a list request would cause the slower list reply to be thrown away, though the two have nothing to do with each other. Hence one order object per kind. I call accept only after the instanceof test, so a view that is not a GroupActivity still gets no callback and leaves no entry in the map.

I add no locking. The name io2main suggests that replies land on the main thread, and the activity probably makes its calls from there too, so numbering and checking happen on one thread. That assumption is worth confirming in TransformerHelper. The opening comment of the file says that each result is passed back, which stops being true, so it needs to state the new rule.

A test should pin down the ordering rule for all three methods: replies in order both reach the view, replies in reverse order deliver only the later one, and a failed later request still lets the earlier reply through. Two more cases guard the scoping: two GroupActivity instances with overlapping requests each get their own reply, and a delivered apply check does not hold back a list reply that was requested before it.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over the group service. Three of its methods subscribe to their own requests
- * and pass each result back by calling a method on the view. That happens only when the view is a
- * GroupActivity; any other IBaseView gets no result callback. submitApplyToGroup instead returns a
- * Flowable, so the caller chooses when to subscribe and how to handle the reply.
+ * and pass the result back by calling a method on the view. That happens only when the view is a
+ * GroupActivity; any other IBaseView gets no result callback. A reply that comes in after the reply
+ * to a later request of the same kind from the same view is dropped. submitApplyToGroup instead
+ * returns a Flowable, so the caller chooses when to subscribe and how to handle the reply.
  */
 package com.galnodor.dugui.model;
 
@@ -16,6 +17,9 @@
 import com.solvedor.rx.TransformerHelper;
 import com.solvedor.util.PMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Flowable;
 
 /**
@@ -24,6 +28,38 @@
 public class GroupEvaluateModel {
 
     private static GroupEvaluateModel instance;
+
+    // One per kind of request, so that a check reply never holds back a group list reply.
+    private final ReplyOrder driverListOrder = new ReplyOrder();
+    private final ReplyOrder myListOrder = new ReplyOrder();
+    private final ReplyOrder applyCheckOrder = new ReplyOrder();
+
+    /**
+     * Keeps a slow reply from overwriting the reply to a later request of the same view.
+     */
+    private static class ReplyOrder {
+
+        private long lastNumber;
+        // Weak keys: this model outlives every activity and must not hold on to one.
+        private final Map<IBaseView, Long> delivered = new WeakHashMap<>();
+
+        long nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Only a delivered reply holds back older ones. If the later request fails, the earlier
+         * reply still reaches the view.
+         */
+        boolean accept(IBaseView view, long number) {
+            Long newest = delivered.get(view);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            delivered.put(view, number);
+            return true;
+        }
+    }
 
     private GroupEvaluateModel() {
     }
@@ -46,11 +82,15 @@
                 .getDriverGroupList(PMap.get0())
                 .compose(TransformerHelper.io2main(baseView))
                 .subscribe(new RxApiSubscriber<GroupEntity>(baseView, GroupEntity.class) {
+                    // Taken as the request is made, so the numbers follow the order of the calls.
+                    private final long number = driverListOrder.nextNumber();
+
                     @Override
                     public void _onNext(GroupEntity entity) {
                         // The instanceof guard makes a non-GroupActivity caller a silent no-op
                         // rather than a ClassCastException.
-                        if (baseView instanceof GroupActivity) {
+                        if (baseView instanceof GroupActivity
+                                && driverListOrder.accept(baseView, number)) {
                             ((GroupActivity) baseView).getDriverGroupList2View(entity);
                         }
                     }
@@ -64,9 +104,12 @@
                 .getMyGroupList(PMap.get0())
                 .compose(TransformerHelper.io2main(baseView))
                 .subscribe(new RxApiSubscriber<GroupEntity>(baseView, GroupEntity.class) {
+                    private final long number = myListOrder.nextNumber();
+
                     @Override
                     public void _onNext(GroupEntity entity) {
-                        if (baseView instanceof GroupActivity) {
+                        if (baseView instanceof GroupActivity
+                                && myListOrder.accept(baseView, number)) {
                             ((GroupActivity) baseView).getMyGroupList2View(entity);
                         }
                     }
@@ -81,9 +124,12 @@
                 .checkApplyToGroup(PMap.get0())
                 .compose(TransformerHelper.io2main(baseView))
                 .subscribe(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
+                    private final long number = applyCheckOrder.nextNumber();
+
                     @Override
                     public void _onNext(BaseBean bean) {
-                        if (baseView instanceof GroupActivity) {
+                        if (baseView instanceof GroupActivity
+                                && applyCheckOrder.accept(baseView, number)) {
                             ((GroupActivity) baseView).checkApplyToGroup2View(bean);
                         }
                     }
